The gesture lock tests cover registering a pattern, unlocking with it, five wrong tries ending in a logout, and the refusal of short or mismatched drawings. Three everyday paths have no test.

- Switching the lock off again on the lock setting, where the next launch should skip the lock screen.
- Replacing an existing pattern, where the old one should stop working.
- A few wrong tries followed by the right pattern, which should unlock normally with no logout and no unbind.

These are the paths users hit most, and a regression in any of them would pass the current suite unnoticed.

The suite goes through the lock in three tests. `setLock` switches the lock on with `slipBtn_lock`, opens `change_gesture_lock`, draws `PATTERN` twice and waits to be back on `LockSettingActivity`. `relaunch` imitates a cold start: it clears the current user, runs `Application.onCreate` again, launches a new `AppDriver` and insists on reaching `LockLoginActivity` within 20000 ms. Each test then either draws on `R.id.loginView` or taps something on the lock screen.

Four things are never exercised.

- The switch is only ever turned on. No test turns it off and then checks that the next launch goes straight to the main screen.
- `change_gesture_lock` is only used for a first registration. No test replaces a pattern that already exists, so nothing checks that the old pattern stops opening the lock.
- The countdown is only run to the end, with five wrong drawings. No test draws wrong a couple of times and then draws `PATTERN`. So nothing checks that partial failures neither log out nor send an unbind to the portal.
- The mismatch test has a comment that says "The drawing at 196 then succeeds". That refers to a line number, which is fragile, and anything added above it makes the number wrong.

The switch-off case does not fit `relaunch`. Once the lock is off, the new process should never show `LockLoginActivity`, so `relaunch` would wait its full 20000 ms and fail. I could add a boolean parameter to `relaunch`, but every existing call site would then carry a flag that means "and expect the lock". Instead I split the cold start itself into a `restart` helper. It clears the user, runs `onCreate`, builds and launches the `AppDriver`, and returns it wherever the app is heading. `relaunch` becomes `restart` followed by the existing wait for the lock screen. Its callers still get a driver on `LockLoginActivity` exactly as today, and the 20000 ms comment stays with the wait it describes.

For the switch-off test, reaching `MainActivity` is not enough on its own. The app could flash the lock screen and then move on, and a plain wait for the main screen would miss that. So the condition handed to `runUntil` also records, in a one-element boolean array, whether `next.current()` was ever a `LockLoginActivity` while polling. The test then asserts that flag is false.

I also check three other facts in that test:
- the switch reads unchecked after the click;
- the logged-in user is still 10001;
- `pref("login_user")` is not empty, because turning the lock off must not log anyone out.

I deliberately do not assert a value for `openClose` when the lock is off. The only stored state the suite pins down today is that 1 means on. Guessing the off encoding would tie the test to a detail nothing here establishes. `assertFalse` is not imported yet, so it becomes one of the imports.

Replacing a pattern needs the same register-and-confirm drawing that `setLock` already does. Copying those ten lines into the new test would duplicate the waits, the "确认解锁图案" check, the 600 ms reset and the "设置成功" toast. So I move that sequence into a `registerPattern(String)` helper that takes the pattern, and `setLock` becomes the switch click plus `registerPattern(PATTERN)`. All of `setLock`'s existing assertions keep running for every test that calls it, including the confirm prompt check, so nothing loosens.

The replacement test calls `setLock`, then `registerPattern("3578")`, and checks the switch is still checked. After `relaunch`, drawing `PATTERN` must now count as a wrong try and show "密码错误，还可以再试4次". Drawing "3578" must then reach `MainActivity` as user 10001. That is the observable proof that the old pattern was really replaced and not merely supplemented.

The five-failure test spells out "draw 123, expect the remaining count, wait 600 ms" inline in its loop. The partial-failure test and the replacement test need the same step, so I factor it into a static `wrongTry(AppDriver, String, int left)`. The loop body becomes a single call with the same `left` values, 4 down to 1, the same text check and the same 600 ms reset. In the replacement test the wrong drawing is `PATTERN`, not "123". That is why the helper asserts only the countdown text; it is the same text whichever wrong pattern produced it. I give the helper the pattern to draw as a parameter, so the loop passes "123" and the replacement test passes `PATTERN`.

The partial-failure test is the path a user most likely hits. It calls `setLock` and `relaunch`, then makes two wrong tries expecting 4 and then 3 tries left, and asserts the driver is still on `LockLoginActivity`. It then draws `PATTERN` and waits for `MainActivity`. After that it asserts:
- the user is 10001;
- `login_user` is not empty;
- the stored `gestureLock10001` still has `openClose` 1;
- `im.portal.saved("/im/unBindDevice.do")` is empty.

The five-failure test reads `get(0)` from that list and the anonymous-visit test reads `size()`, so the call probably returns a list. An empty list is the natural "no unbind" answer.

Here is what the remaining-tries text should be in each case. With the five-failure loop, `left` runs 4, 3, 2, 1, and the expected texts are "…再试4次" through "…再试1次", the same as now. In the partial-failure test the first wrong drawing expects "…再试4次" and the second "…再试3次". Then the right drawing opens the app instead of producing "…再试2次". Under the current file neither of these partial sequences is run at all.

The comment in the mismatch test refers to "the drawing at 196". I reword it to "the last drawing below", which stays true however the file grows. The assertion beside it, that nothing is stored after a mismatch, is untouched. The header comment describes what the suite covers, so it gains a sentence naming the three new cases. Its description of `relaunch` stays accurate because `relaunch` still ends on the lock screen.

Some edge cases are worth noting. The switch-off test uses `restart`, not `relaunch`, because `relaunch` would fail by design there. Each test still begins from the `setUp` state, logged in on the lock setting. The new tests lean on state that survives `relaunch` in the same way the existing ones do, through `pref` and `im.portal`, so the header's note about that still applies. No production code, stored key or message text changes. The tests only read `gestureLock10001`, `login_user` and the unbind endpoint the way the suite already does.

@@ -5,11 +5,14 @@
  * new AppDriver to the lock screen. The tests check the stored gestureLock10001 JSON, unlocking,
  * the countdown of wrong tries that ends in a logout and an unbind, and the refusal of short or
  * unmatched patterns. Preferences and im.portal outlive the relaunch, so checks made after it
- * still go through pref and im.
+ * still go through pref and im. Further tests switch the lock off again and expect the next launch
+ * to skip the lock screen, replace the pattern and expect the old one to count as a wrong try, and
+ * check that a few wrong tries followed by the right pattern unlock without a logout or an unbind.
  */
 package com.minonix.iportal.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,24 +69,48 @@
 	/** Switches the lock on and draws the pattern twice. */
 	private void setLock() {
 		im.app.click(R.id.slipBtn_lock);
+		registerPattern(PATTERN);
+	}
+
+	/**
+	 * Opens the pattern screen from the lock setting, draws the pattern twice and waits to be back
+	 * on the lock setting. Used both for the first pattern and for replacing it.
+	 */
+	private void registerPattern(String pattern) {
 		im.app.click(R.id.change_gesture_lock);
 		im.waitFor("the pattern screen", () -> im.app.current() instanceof LockRegisterActivity);
-		MyPage.draw(im.app, R.id.registerview, PATTERN);
+		MyPage.draw(im.app, R.id.registerview, pattern);
 		// The screen has to ask for a confirming second drawing before it accepts the pattern.
 		assertTrue(im.app.texts().contains("确认解锁图案"));
 		// 600 ms lets the register view reset before the confirming drawing.
 		im.app.run(600);
-		MyPage.draw(im.app, R.id.registerview, PATTERN);
+		MyPage.draw(im.app, R.id.registerview, pattern);
 		MyPage.toast(im.app, "设置成功");
 		im.waitFor("the lock setting", () -> im.app.current() instanceof LockSettingActivity);
 	}
 
-	/** The next launch of the app, a new process. */
-	private AppDriver relaunch() {
+	/**
+	 * Draws a wrong pattern on the lock screen, checks that it reports left tries remaining and
+	 * lets the login view reset.
+	 */
+	private static void wrongTry(AppDriver next, String wrong, int left) {
+		MyPage.draw(next, R.id.loginView, wrong);
+		assertTrue(next.texts().contains("密码错误，还可以再试" + left + "次"));
+		next.run(600);
+	}
+
+	/** The next launch of the app, a new process, left to go wherever the app sends it. */
+	private AppDriver restart() {
 		SeuMobileUtil.clearCurrentUser();
 		RuntimeEnvironment.getApplication().onCreate();
 		AppDriver next = new AppDriver(null);
 		next.launch();
+		return next;
+	}
+
+	/** The next launch of the app, a new process, driven to the lock screen. */
+	private AppDriver relaunch() {
+		AppDriver next = restart();
 		// Allows up to 20 s of scheduled work for the new process to reach the lock screen.
 		next.runUntil("the lock screen", () -> next.current() instanceof LockLoginActivity, 20000);
 		return next;
@@ -102,15 +129,30 @@
 	}
 
 	@Test
+	public void aFewWrongPatternsFollowedByTheRightOneUnlockWithoutLoggingOut() throws Exception {
+		setLock();
+		AppDriver next = relaunch();
+		// Two wrong tries use up part of the allowance but end nothing.
+		wrongTry(next, "123", 4);
+		wrongTry(next, "123", 3);
+		assertTrue(next.current() instanceof LockLoginActivity);
+		MyPage.draw(next, R.id.loginView, PATTERN);
+		next.runUntil("the main screen", () -> next.current() instanceof MainActivity, 20000);
+		assertEquals(10001, SeuMobileUtil.getLoginUserId(next.current()));
+		assertFalse(pref("login_user").isEmpty());
+		// The pattern stays registered and no unbind reaches the portal.
+		assertEquals(1, new JSONObject(pref("gestureLock10001")).getInt("openClose"));
+		assertTrue(im.portal.saved("/im/unBindDevice.do").isEmpty());
+	}
+
+	@Test
 	public void fiveWrongPatternsLogOutAndTheNextLoginOffersANewPattern() throws Exception {
 		setLock();
 		AppDriver next = relaunch();
 		// left counts down from 4 to 1. The first wrong drawing must show 4 tries left and the
 		// fourth must show 1. The fifth wrong drawing, after the loop, ends the session.
 		for (int left = 4; left > 0; left--) {
-			MyPage.draw(next, R.id.loginView, "123");
-			assertTrue(next.texts().contains("密码错误，还可以再试" + left + "次"));
-			next.run(600);
+			wrongTry(next, "123", left);
 		}
 		MyPage.draw(next, R.id.loginView, "123");
 		next.runUntil("the login screen", () -> next.current() instanceof LoginActivity, 20000);
@@ -133,6 +175,20 @@
 		MyPage.draw(next, R.id.registerview, "3578");
 		next.runUntil("the main screen", () -> next.current() instanceof MainActivity, 20000);
 		assertEquals(1, new JSONObject(pref("gestureLock10001")).getInt("openClose"));
+	}
+
+	@Test
+	public void aChangedPatternReplacesTheOldOneAtTheNextLaunch() throws Exception {
+		setLock();
+		registerPattern("3578");
+		assertTrue(((CompoundButton) im.app.view(R.id.slipBtn_lock)).isChecked());
+		assertEquals(1, new JSONObject(pref("gestureLock10001")).getInt("openClose"));
+		AppDriver next = relaunch();
+		// The old pattern no longer opens the lock and counts as a wrong try.
+		wrongTry(next, PATTERN, 4);
+		MyPage.draw(next, R.id.loginView, "3578");
+		next.runUntil("the main screen", () -> next.current() instanceof MainActivity, 20000);
+		assertEquals(10001, SeuMobileUtil.getLoginUserId(next.current()));
 	}
 
 	@Test
@@ -148,8 +204,8 @@
 		im.app.run(600);
 		MyPage.draw(im.app, R.id.registerview, "147");
 		MyPage.toast(im.app, "与上一次绘制图案不一致");
-		// A mismatch stores nothing. The drawing at 196 then succeeds against the first drawing,
-		// so that first drawing is still held.
+		// A mismatch stores nothing. The last drawing below then succeeds against the first
+		// drawing, so that first drawing is still held.
 		assertEquals("", pref("gestureLock10001"));
 		im.app.run(1100);
 		MyPage.draw(im.app, R.id.registerview, PATTERN);
@@ -163,4 +219,21 @@
 		assertEquals("", pref("login_user"));
 		assertEquals(1, im.portal.saved("/im/unBindDevice.do").size());
 	}
+
+	@Test
+	public void switchingTheLockOffLetsTheNextLaunchSkipTheLockScreen() throws Exception {
+		setLock();
+		im.app.click(R.id.slipBtn_lock);
+		assertFalse(((CompoundButton) im.app.view(R.id.slipBtn_lock)).isChecked());
+		AppDriver next = restart();
+		// Records whether the lock screen shows up at any point on the way to the main screen.
+		boolean[] locked = {false};
+		next.runUntil("the main screen", () -> {
+			locked[0] |= next.current() instanceof LockLoginActivity;
+			return next.current() instanceof MainActivity;
+		}, 20000);
+		assertFalse(locked[0]);
+		assertEquals(10001, SeuMobileUtil.getLoginUserId(next.current()));
+		assertFalse(pref("login_user").isEmpty());
+	}
 }
